Continuous prox scanning in the Pritanex wrapper has two problems. After each card read it sleeps for 1.5 seconds on the thread that delivered the scan event before triggering again, so that thread is blocked for every card. A press that stops the run during that pause does not stop the trigger that is already pending. Closing the reader does not stop it either. Continuous re-triggering should wait without holding the event thread. It should be dropped as soon as the run stops or the reader closes. Button, timeout and setContinuousScan behaviour should otherwise stay as it is.

In continuous mode the proxcard listener does its work inline. When proxcardScannedEvent fires, it decodes the bytes and hands the text to the scan listener. If both bContinuousScanEnabled and bContinuousScanState are true, it then calls Thread.sleep(1500) and triggers the next scan, all on the thread that delivered the event. proxcardScanTimeoutEvent checks the same two flags and triggers at once. The side-button handlers trigger a scan and flip or clear bContinuousScanState through setContinuousScan.

The first weakness is the sleep. For every card read during a continuous run, the delivering thread is held for a second and a half. If the SDK delivers button and connection events on the same thread, which it probably does, those events queue up behind the sleep. A press meant to stop the run is then handled only after the next trigger has already gone out.

The second weakness is that the flags are checked only before the sleep. Take a continuous run in which a card is read, and suppose the button press arrives on a different thread 500 ms later. The press triggers one scan and sets the state to false. When the sleep ends, the scanned handler still calls trigger(true), because it never looks at the flags again. The reader gets two triggers, and the run keeps going for one more cycle after the user stopped it. setContinuousScan(false) from the service has the same gap. close has it as well: it releases the device while a sleeping handler may still be about to trigger.

I want the wait to happen somewhere else and to be cancellable. The SDK offers nothing for this, but java.util.concurrent does. A single-thread ScheduledExecutorService can hold the pending re-trigger as a ScheduledFuture. The event handler schedules the next trigger and returns at once, so the delivering thread is free. When the run stops, the future is cancelled. The scheduled task also re-checks both flags right before it triggers. That closes the small window where the task has already started when the stop arrives. Both flags become volatile, because they are now read on the scheduler thread and written from SDK callbacks and the service. Making the public bContinuousScanEnabled field volatile does not change how the service assigns it.

I considered keeping the sleep and only re-checking the flags after it. That fixes the double trigger but still blocks the event thread for every card. Another option was to start a fresh Thread per re-trigger, like the preference threads do. That gives nothing to cancel, and a burst of reads could pile up several sleepers. One scheduler with at most one pending future keeps things to a single re-trigger in flight. scheduleRetrigger cancels any earlier pending future before scheduling a new one.

The timeout path goes through the same scheduler with a delay of 0. Its behaviour stays "re-trigger at once". Routing it this way means a stop also cancels a timeout-driven re-trigger that has not run yet, and only one code path touches the scheduler. The 1500 ms pause after a read becomes a named constant, CONTINUOUS_RESCAN_DELAY_MS, with the same value.

The scheduler's lifetime follows open and close. open creates it after Pritanex.open has succeeded and before the listeners are added. No callback can then schedule work on a missing executor, and a failed open with the driver missing leaves no thread behind. close first cancels the pending re-trigger and shuts the scheduler down with shutdownNow, then removes the listeners and releases the device as before. The shutdown sits outside the try, so it happens even when no Pritanex is open and the release part throws and is swallowed. The service creates a new cPritanex after closing the old one, so a fresh scheduler per instance is enough. startContinuousScanScheduler still recreates one if open is called again on a closed instance.

A late scan or timeout event can still arrive after close. scheduleRetrigger therefore returns quietly when the scheduler is null or shut down. A RejectedExecutionException from a race with shutdown is caught and logged in the file's usual Log.e form. The scheduling methods are synchronized so that cancelling and replacing pendingRetrigger cannot interleave between the event thread and the service thread. The trigger itself runs outside that lock, so a slow SDK call never holds it.

setContinuousScan keeps its signature and its unboxing. A null Boolean still throws NullPointerException on the first line. When the new state is false, it also cancels any waiting re-trigger. Turning the state on still only sets the flag: the next scan comes from a button press, or from a scan or timeout event. The method's comment has to say this, because "Only sets the flag" would no longer be true.

The two button handlers currently repeat the same body, and I fold it into one private handleSideButtonPress. The order stays the same: trigger(true) first, then flip the state if continuous mode is enabled, or force it false if not. If trigger throws, the state is left untouched, exactly as now. The public pritanexButtonListener field and its two method names do not change, so anything registering it elsewhere keeps working. Pressing to stop a run still fires one scan, as it does today. The only difference is that the stop now also cancels the pending automatic re-trigger.

Here are two examples. In continuous mode with the state on, a card is read at t=0. Today the event thread sleeps until t=1500 and then triggers. With the scheduler, the handler returns at t=0, the scheduler triggers at t=1500, and the next read repeats the cycle. Now suppose the stop press comes at t=500. Today that can mean a trigger from the press plus another at t=1500, or, on a shared thread, a press that is handled only after t=1500. With the scheduler, the press triggers once at t=500, sets the state false and cancels the future, and nothing fires at t=1500.

The unused updatePritanexTimeoutSettingThread and the default-preferences thread stay as they are. Tying the scan timeout preference to continuous mode would change a setting saved on the device, and this work is about when triggers are issued, not about the device's preferences.

A test should mock PritanexProxcard and drive the listener callbacks directly. With both flags on, a scanned event should return without waiting, and exactly one trigger should follow after about 1500 ms. If setContinuousScan(false) or close is called before that point, there should be no trigger at all. A timeout event in a run should trigger promptly. With continuous mode disabled, a button press should give exactly one trigger and leave the state false. setContinuousScan(null) should still throw NullPointerException.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import com.pritanex.Pritanex;
 import com.pritanex.PritanexButtonListener;
 import com.pritanex.PritanexConnectionListener;
@@ -30,8 +35,15 @@
      * bContinuousScanEnabled is the user setting and bContinuousScanState marks an active
      * continuous run. Automatic re-triggering needs both to be true.
      */
-    private boolean bContinuousScanState = false;
-    public boolean bContinuousScanEnabled = false;
+    private volatile boolean bContinuousScanState = false;
+    public volatile boolean bContinuousScanEnabled = false;
+
+    /** Pause before re-triggering after a card is read during a continuous run. */
+    private static final long CONTINUOUS_RESCAN_DELAY_MS = 1500;
+    /** Runs re-triggers off the SDK event thread; created by open and shut down by close. */
+    private ScheduledExecutorService continuousScanScheduler;
+    /** The re-trigger waiting to run, if any; cancelled when the continuous run stops. */
+    private ScheduledFuture<?> pendingRetrigger;
 
     public interface PritanexScanListener {
         void pritanexScanEvent(String scanData);
@@ -61,37 +73,15 @@
         // disabled, every press is a single scan and the state is forced false.
         public void pritanexRightButtonEvent(boolean status) {
             /* Right button press */
-            if (status) {
-                try {
-                    if (bContinuousScanEnabled) {
-                        PritanexProxcard.getInstance().trigger(true);
-                        setContinuousScan(!bContinuousScanState);
-                    } else {
-                        PritanexProxcard.getInstance().trigger(true);
-                        setContinuousScan(false);
-                    }
-                } catch (final Exception ex) {
-                    Log.e("Error", "Error: " + ex.toString());
-                }
-            }
+            if (status)
+                handleSideButtonPress();
         }
 
         // Behaves exactly like the right button.
         public void pritanexLeftButtonEvent(boolean status) {
             /* Left button press */
-            if (status) {
-                try {
-                    if (bContinuousScanEnabled) {
-                        PritanexProxcard.getInstance().trigger(true);
-                        setContinuousScan(!bContinuousScanState);
-                    } else {
-                        PritanexProxcard.getInstance().trigger(true);
-                        setContinuousScan(false);
-                    }
-                } catch (final Exception ex) {
-                    Log.e("Error", "Error: " + ex.toString());
-                }
-            }
+            if (status)
+                handleSideButtonPress();
         }
     };
 
@@ -110,29 +100,16 @@
             if (mPritanexScanListener != null)
                 mPritanexScanListener.pritanexScanEvent(scanResult);
 
-            if(bContinuousScanEnabled && bContinuousScanState) {
-                try {
-                	// The pause runs on the thread that delivered the event, delaying the next
-                	// trigger by 1500 ms.
-                	Thread.sleep(1500); // pause before re-triggering
-                    PritanexProxcard.getInstance().trigger(true);
-                } catch (final Exception ex) {
-                    Log.e("Error", "Error: " + ex.toString());
-                }
-            }
+            // The next trigger is scheduled after the pause instead of sleeping here, so the
+            // thread that delivered the event returns at once and a stop during the pause is honoured.
+            scheduleRetrigger(CONTINUOUS_RESCAN_DELAY_MS);
         }
 
         @Override
         public void proxcardScanTimeoutEvent() {
             // A timeout re-triggers at once with no pause, so a continuous run keeps waiting for a
             // card.
-            if(bContinuousScanEnabled && bContinuousScanState) {
-                try {
-                    PritanexProxcard.getInstance().trigger(true);
-                } catch (final Exception ex) {
-                    Log.e("Error", "Error: " + ex.toString());
-                }
-            }
+            scheduleRetrigger(0);
         }
         
         @Override
@@ -160,6 +137,9 @@
         
         	//Update default settings on Pritanex in a background thread.
     		new updatePritanexDefaultSettingsThread().start();
+
+            //Create the scheduler that runs continuous re-triggers off the SDK event thread.
+            startContinuousScanScheduler();
             
             //Add Pritanex listeners
             Pritanex.getInstance().addConnectionListener(pritanexConnectionListener);
@@ -178,6 +158,8 @@
      * Errors are swallowed, so calling this with no Pritanex open only ends quietly.
      */
     public void close() {
+        // Drop any waiting re-trigger before the device is released.
+        shutdownContinuousScanScheduler();
     	//release pritanex and remove listeners
         try {
             // Removes the same final listener instances that open added.
@@ -191,11 +173,76 @@
     }
     
     /**
-     * Only sets the flag; the next scan waits for a button press or a scan event. A null argument
+     * Sets the flag; turning it off also cancels a re-trigger that is still waiting. Turning it on
+     * does not scan: the next scan waits for a button press or a scan event. A null argument
      * throws NullPointerException when it is unboxed.
      */
     public void setContinuousScan(Boolean on) {
         bContinuousScanState = on;
+        if (!bContinuousScanState)
+            cancelPendingRetrigger();
+    }
+
+    /*Shared by both side buttons: always triggers one scan, then flips or clears the continuous state */
+    private void handleSideButtonPress() {
+        try {
+            PritanexProxcard.getInstance().trigger(true);
+            if (bContinuousScanEnabled)
+                setContinuousScan(!bContinuousScanState);
+            else
+                setContinuousScan(false);
+        } catch (final Exception ex) {
+            Log.e("Error", "Error: " + ex.toString());
+        }
+    }
+
+    /*Schedules the next continuous trigger, replacing any that is still waiting */
+    private synchronized void scheduleRetrigger(long delayMs) {
+        if (!(bContinuousScanEnabled && bContinuousScanState))
+            return;
+        if (continuousScanScheduler == null || continuousScanScheduler.isShutdown())
+            return;
+        cancelPendingRetrigger();
+        try {
+            pendingRetrigger = continuousScanScheduler.schedule(new Runnable() {
+                public void run() {
+                    retriggerIfStillContinuous();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (final Exception ex) {
+            Log.e("Error", "Error: " + ex.toString());
+        }
+    }
+
+    /*Runs on the scheduler thread; the flags are checked again in case the run stopped meanwhile */
+    private void retriggerIfStillContinuous() {
+        if (!(bContinuousScanEnabled && bContinuousScanState))
+            return;
+        try {
+            PritanexProxcard.getInstance().trigger(true);
+        } catch (final Exception ex) {
+            Log.e("Error", "Error: " + ex.toString());
+        }
+    }
+
+    private synchronized void cancelPendingRetrigger() {
+        if (pendingRetrigger != null) {
+            pendingRetrigger.cancel(false);
+            pendingRetrigger = null;
+        }
+    }
+
+    private synchronized void startContinuousScanScheduler() {
+        if (continuousScanScheduler == null || continuousScanScheduler.isShutdown())
+            continuousScanScheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    private synchronized void shutdownContinuousScanScheduler() {
+        cancelPendingRetrigger();
+        if (continuousScanScheduler != null) {
+            continuousScanScheduler.shutdownNow();
+            continuousScanScheduler = null;
+        }
     }
     
     /*Sets a listener class to the Pritanex, so we have access to the events and data read by Pritanex */
